The rebind pass of the colour stroke item is hard to read and risky to change. The pending-work flags are bare numbers whose meaning lives only in comments. The pass works out its values in one block and applies them in another under the same condition, the fallback for "nothing to show" is written twice, and the corner radius lookup is spelled out once per view. Please restructure it so that each kind of pending work has a readable name and its own clearly separated step. What the item shows, and when it is refreshed, must stay exactly as it is.

The pass does two jobs. It pushes the values of the current view state into the two image views, and it gives both views their corner radius. The first job is due when either of two bits is pending, the second only when bit 2 is. That rule is simple, but today I have to reassemble it from the literals 1, 2 and 3 in three methods, plus a short comment in the middle of executeBindings.

The body of executeBindings makes this worse. It declares j, drawable and i up front, derives j2 from j and 3, and tests j2 != 0 twice: once to compute the drawable and visibility, once to apply them. Because the locals outlive the first test, that test needs an else branch which assigns null and 0 only so that the variables are definitely assigned. On that path nothing ever reads them.

So the pair null and 0 appears twice with different meanings. In the inner else it is real behaviour: without a state, the stroke view gets visibility 0 and the fill view loses its drawable. In the outer else it is filler. Someone who wants to alter the empty item has to work out which pair matters, and that is an easy mistake to make. I consider this the real cost of the present shape, more than the short names.

I start with the flags. FLAG_STATE is 1, FLAG_ALL is 2, and STATE_FLAGS is the union of both, so 3. The name FLAG_ALL is deliberate: bit 2 does not mean "radii only", it means that everything is to be applied again. The union then says in one place why a full rebind also refreshes the state values, instead of leaving that to a mask in the middle of the pass.

One alternative is to make the bits independent, with one for the state and one for the radii, and to have invalidateAll set both. The masks would be a little simpler. But dirtyFlags is a public field, and its value after invalidateAll would become 3 instead of 2. Probably nothing outside reads it, but a restructuring has no reason to take that chance, so I keep the numeric values. The constants themselves are private, since they only serve this class.

Next I split the work. applyState takes the view state, which may be null, and holds both the computing and the applying. The locals start as null and View.VISIBLE, and a present state overrides them. That removes the duplicate fallback, and the value written for a missing state is still 0, only spelled with the platform constant. The outer else disappears because the locals no longer exist when the step does not run.

The order inside that step matters, because I cannot assume that the state's methods are free of side effects. Today createDrawable runs first, then getVisibility, and only then are the views touched, stroke view before fill view. I keep this sequence. Writing setVisibility(state.getVisibility()) directly and creating the drawable afterwards would be shorter, but if createDrawable threw, the stroke view would already have been changed, which does not happen now.

For the radii, the two long calls differ only in the view. A small helper, applyItemRadius, takes one ShapeableImageView and resolves the dimension from that view's own resources, as today. I could look the value up once and pass it to both, but that would assume both views share the same resources. They probably do, yet the gain is one lookup on a full rebind, so I leave the behaviour alone.

The locking stays in executeBindings: the flags are copied and zeroed inside the synchronized block, and the work happens outside it. mStroke must still be read after that block. setStroke stores the state before it sets its bit, so a pass that takes the bit also finds the new state; reading the field earlier could consume the bit and apply the old one. I put a comment there, because the order looks accidental otherwise. hasPendingBindings also shrinks to returning the comparison, still under the lock.

Take a fresh full rebind with no state: invalidateAll leaves dirtyFlags at 2. Under the present lines j is 2 and j2 is 2, so drawable is null and i is 0; the stroke view gets visibility 0, the fill view gets a null drawable, and since j & 2 is 2 both radii are applied. Under the new lines flags is 2, 2 & 3 is non-zero, applyState(null) writes the same 0 and null, and applyItemRadius runs for both views.

Now take clean flags and a setStroke call with a state whose getVisibility returns 8. The flags become 1. Today j2 is 1, the state's drawable and the 8 are applied, and j & 2 is 0, so the radii are skipped. The new pass gives the same: applyState writes 8 and the drawable, and the FLAG_ALL test fails. If invalidateAll follows setStroke before the pass runs, the assignment turns 1 into 2, and the state is still applied because the union contains 2; the comment there still holds and only needs the new names.

DataBinderMapperImpl constructs this binding from a component and a view, and nothing about construction changes, nor does any public signature. A test should pin the matrix of flags and effects: 1 applies only the state values, 2 and 3 apply everything, 0 touches neither view. It should also cover a null state giving visibility 0 and a cleared fill, the drawable being created before the visibility is read, and hasPendingBindings turning false once the pass has taken the flags. The class description at the top speaks of bit numbers, so I bring it in line with the names.

@@ -1,9 +1,9 @@
 /*
  * Binds a ColorStrokeItemViewState to a container with two ShapeableImageViews: it shows or hides
  * the stroke view and puts the state's drawable into the fill view. The constructor maps the three
- * views and calls invalidateAll, which sets bit 2 of dirtyFlags, while setStroke stores the state
- * and sets bit 1. executeBindings takes and clears the flags under the object lock, applies the
- * state values when either bit is set, and applies the corner radii only when bit 2 is set.
+ * views and calls invalidateAll, which sets FLAG_ALL in dirtyFlags, while setStroke stores the
+ * state and sets FLAG_STATE. executeBindings takes and clears the flags under the object lock,
+ * applies the state values when either flag is set, and the corner radii only for FLAG_ALL.
  */
 package app.texteditor.binding;
 
@@ -26,6 +26,12 @@
 public class ColorStrokeItemBinding extends ColorStrokeBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray SPARSE_INDEXES = null;
+    // Set by setStroke: the view state was replaced, so its values have to be applied.
+    private static final long FLAG_STATE = 1;
+    // Set by invalidateAll: everything has to be applied, the state values as well as the radii.
+    private static final long FLAG_ALL = 2;
+    // Either flag makes the applied state values stale.
+    private static final long STATE_FLAGS = FLAG_STATE | FLAG_ALL;
     public final RelativeLayout container;
     public long dirtyFlags = -1;
     public final ShapeableImageView fillView;
@@ -52,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces a pending bit 1, but bit 2 alone still makes
-            // executeBindings reapply the state values as well as the radii.
-            this.dirtyFlags = 2;
+            // Assigning rather than OR-ing replaces a pending FLAG_STATE, but FLAG_ALL alone still
+            // makes executeBindings reapply the state values as well as the radii.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,10 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -73,7 +76,7 @@
     public void setStroke(ColorStrokeItemViewState colorStrokeItemViewState) {
         this.mStroke = colorStrokeItemViewState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(resources.BindingIds.viewState);
         super.requestRebind();
@@ -81,37 +84,36 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        Drawable drawable;
-        int i;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ColorStrokeItemViewState colorStrokeItemViewState = this.mStroke;
-        // flag 1: state changed, flag 2: full rebind
-        long j2 = j & 3;
-        if (j2 != 0) {
-            // With a null state on a dirty pass, the stroke view gets visibility 0 (View.VISIBLE)
-            // and the fill view's drawable is cleared.
-            if (colorStrokeItemViewState != null) {
-                drawable = colorStrokeItemViewState.createDrawable(getRoot().getContext());
-                i = colorStrokeItemViewState.getVisibility();
-            } else {
-                drawable = null;
-                i = 0;
-            }
-        } else {
-            drawable = null;
-            i = 0;
+        // mStroke is read only after the flags are taken: setStroke stores the state before it
+        // sets its flag, so a pass that takes the flag also sees the new state.
+        if ((flags & STATE_FLAGS) != 0) {
+            applyState(this.mStroke);
         }
-        if (j2 != 0) {
-            this.strokeView.setVisibility(i);
-            ImageViewBindingAdapter.setImageDrawable(this.fillView, drawable);
-        }
-        if ((j & 2) != 0) {
-            ShapeableImageBindingAdapter.applyCornerRadius(this.strokeView, this.strokeView.getResources().getDimension(app.resources2.DimenRes.size_color_stroke_item_radius));
-            ShapeableImageBindingAdapter.applyCornerRadius(this.fillView, this.fillView.getResources().getDimension(app.resources2.DimenRes.size_color_stroke_item_radius));
+        if ((flags & FLAG_ALL) != 0) {
+            applyItemRadius(this.strokeView);
+            applyItemRadius(this.fillView);
         }
     }
+
+    // With a null state the stroke view becomes visible and the fill view's drawable is cleared.
+    private void applyState(ColorStrokeItemViewState state) {
+        Drawable drawable = null;
+        int strokeVisibility = View.VISIBLE;
+        if (state != null) {
+            drawable = state.createDrawable(getRoot().getContext());
+            strokeVisibility = state.getVisibility();
+        }
+        this.strokeView.setVisibility(strokeVisibility);
+        ImageViewBindingAdapter.setImageDrawable(this.fillView, drawable);
+    }
+
+    private void applyItemRadius(ShapeableImageView view) {
+        float radius = view.getResources().getDimension(app.resources2.DimenRes.size_color_stroke_item_radius);
+        ShapeableImageBindingAdapter.applyCornerRadius(view, radius);
+    }
 }
